The tone settings dialog binds its layout to whichever settings view model the shared static reference holds when the view is created. On dismissal it looks that reference up again and notifies whatever it finds there. If the shared instance has been replaced in the meantime, the view model the dialog was actually showing is never told the dialog closed. Some other instance, which never saw this dialog, gets the callback instead. Dismissal should be reported to the view model the dialog was bound to. The shared instance should be used only when nothing was bound.

Today onCreateView reads AlarmSettingsPersonalViewModel.instanceRef, takes its referent, and passes it to setPanelModel on the binding. That object is the one the tone list works against while the dialog is open. The fragment keeps no record of which instance it bound. When onDismiss runs, it reads instanceRef a second time and calls onSettingsDialogDismissed on whatever that reference holds at that moment.

The two reads are separated by the whole time the dialog is on screen. instanceRef is a static, mutable reference. It is probably reassigned whenever a new settings view model is created, for example when the screen that owns it is rebuilt. In that case the creation-time read and the dismiss-time read return different objects. The model that showed the dialog never hears that it was closed, and any state it keeps for the open dialog stays stale. Meanwhile a model that never showed this dialog receives onSettingsDialogDismissed. The Spotify dialog reports through the same handler, so that stray call could also disturb bookkeeping that belongs to the other dialog.

Here is a concrete case. instanceRef holds model A when the dialog is created, so the binding gets A. Before the user closes the dialog, instanceRef is switched to model B. At present, onDismiss resolves B and calls B.onSettingsDialogDismissed(), and A gets nothing. With the change, the fragment has remembered A at binding time and calls A.onSettingsDialogDismissed(). B is left alone.

The fix is to keep the instance that onCreateView actually hands to setPanelModel and notify that one on dismissal. I hold it through a WeakReference in a new field. While the view exists, the binding already holds the model strongly. After the view is torn down, the fragment itself should not be what keeps a view model alive. A strong field would quietly extend the model's lifetime to the fragment's, and that is not this fragment's job.

Another option would be to re-read the binding's panel model at dismissal. The binding belongs to the view, though, and onDismiss can arrive after onDestroyView has run. That is exactly when a dialog fragment tears down its dialog, so the binding is not a dependable source. Comparing instanceRef at dismissal against some identity check would not help either. It could detect the mismatch but still could not reach the bound model. Remembering the bound instance is the direct answer.

Three states need deciding. If a model was bound and is still reachable, it is notified. If a model was bound but has since been collected, nobody is notified. Handing the callback to a different instance is the very behaviour being fixed, and an object that no longer exists has no state to update. If nothing was bound, either because instanceRef was empty at creation or because onCreateView never ran, the field stays null and onDismiss falls back to reading instanceRef as it does now. That keeps the current behaviour for a dialog created before any view model existed. Such a dialog had no model to begin with, so notifying the current shared one is the only sensible choice.

So that the fallback and onCreateView read the shared reference the same way, I factor that read into a small private static helper. The helper returns null when instanceRef is null or when its referent has been cleared. That is the same condition the existing comment in onCreateView describes, so the comment moves to the helper. The comment in onCreateView then says that null reaches the binding when no model is available, and that the bound model is remembered. The class header comment claims that every callback fetches the view model anew from instanceRef. That is no longer true for onDismiss, so I update it to describe the bound model and the fallback.

onDestroyView needs a decision as well. Clearing the remembered model there would be wrong, because onDismiss can follow onDestroyView and would then always take the fallback. That would reintroduce the problem in the most common teardown order. So the field survives view destruction, and the next onCreateView simply overwrites it with whatever it binds. I note this next to the existing viewCache clearing so nobody later "tidies" it into the teardown. clearViewCache concerns looked-up views only and stays as it is.

Nothing visible to callers changes in shape. The constructor, the overridden callbacks, the public viewCache field and the trace names all stay. The dialog is still a ToneSettingsDialogFragment, so a check that a shown dialog is of that type still holds. The only behavioural difference is which instance receives onSettingsDialogDismissed, and whether one is notified at all when the bound model has been collected. The only new import is java.lang.ref.WeakReference, which sits next to the Reference import already present.

A test should pin down the replacement case. Bind with A in instanceRef, swap instanceRef to B, dismiss, then assert that A was notified and B was not. It should also cover the empty-at-creation case. Create with instanceRef null, set it to B, dismiss, and assert that B is notified, matching today's result. A third case can check that dismissing after the view has been destroyed still reaches A, which guards the decision not to clear the field on teardown.

One more interaction is worth checking. When the fragment is recreated, onCreateView runs again and rebinds to whatever instanceRef then holds, and the remembered model follows. A dismissal after recreation is therefore reported to the model the recreated layout is showing, which is the model the user was actually interacting with.

@@ -1,10 +1,11 @@
 /*
  * Shows tone settings as a dialog of limited height, binding its layout to the shared
- * AlarmSettingsPersonalViewModel as the panel model. onCreateView inflates and binds, and
- * onViewCreated hands the RecyclerView found by id to the base class. onDismiss calls the view
- * model's onSettingsDialogDismissed, the same handler the Spotify dialog calls, under its own
- * trace name. Each callback fetches the view model anew from the static instanceRef, binding null
- * or skipping work when it is missing.
+ * AlarmSettingsPersonalViewModel as the panel model. onCreateView inflates and binds, remembering
+ * weakly which view model it bound, and onViewCreated hands the RecyclerView found by id to the
+ * base class. onDismiss calls onSettingsDialogDismissed, the same handler the Spotify dialog calls,
+ * under its own trace name, on the view model the layout was bound to, even if the static
+ * instanceRef has since moved on. Only when nothing was bound does it fall back to instanceRef,
+ * binding null or skipping work when that is missing too.
  */
 package app.bralatra.view.settings;
 
@@ -31,14 +32,25 @@
 import app.bralatra.transition.BaseDialogFragment;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class ToneSettingsDialogFragment extends BaseDialogFragment {
     // Views already looked up by id; cleared when the view is destroyed
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // The view model the layout was last bound to, or null when none was bound. Held weakly so the
+    // fragment does not keep a view model alive after its view is gone.
+    private WeakReference<AlarmSettingsPersonalViewModel> boundModelRef;
+
     public ToneSettingsDialogFragment() {
         super(ToneSettingsDialogFragment.class.getSimpleName(), DialogSize.FULL_WIDTH_LIMITED_HEIGHT_FIX70);
+    }
+
+    private static AlarmSettingsPersonalViewModel currentModel() {
+        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
+        // Null when instanceRef is null or its referent has been cleared.
+        return reference != null ? (AlarmSettingsPersonalViewModel) reference.get() : null;
     }
     
     @Override
@@ -48,9 +60,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         final var f = (RecyclerSheetBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_settings_tone, container, false);
-        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
-        // Null reaches the binding when instanceRef is null or its referent has been cleared.
-        f.setPanelModel(reference != null ? (AlarmSettingsPersonalViewModel) reference.get() : null);
+        final var model = currentModel();
+        // Null reaches the binding when no view model is available.
+        f.setPanelModel(model);
+        // Remember the instance actually bound so dismissal is reported to the same one.
+        boundModelRef = model != null ? new WeakReference<>(model) : null;
         f.setLifecycleOwner(getViewLifecycleOwner());
         
         final var result = f.getRoot();
@@ -83,14 +97,19 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The base class handles the dismissal before the view model is notified.
         super.onDismiss(dialog);
-        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
-        if (reference != null) {
-            final var vm = (AlarmSettingsPersonalViewModel) reference.get();
-            if (vm != null) {
-                final var trace = PerformanceTracer.startTrace("ASVM.onToneDialogDismissed");
-                vm.onSettingsDialogDismissed();
-                trace.stop();
-            }
+        final AlarmSettingsPersonalViewModel vm;
+        if (boundModelRef != null) {
+            // The layout was bound to this instance; a different one now in instanceRef never showed
+            // this dialog. If the bound one has been collected, there is nobody left to notify.
+            vm = boundModelRef.get();
+        } else {
+            // Nothing was bound, so the shared instance is the only candidate.
+            vm = currentModel();
+        }
+        if (vm != null) {
+            final var trace = PerformanceTracer.startTrace("ASVM.onToneDialogDismissed");
+            vm.onSettingsDialogDismissed();
+            trace.stop();
         }
     }
 
@@ -99,6 +118,8 @@
         super.onDestroyView();
         // Clearing on teardown keeps views of a destroyed hierarchy out of the cache.
         viewCache.clear();
+        // boundModelRef is kept: the dialog can still be dismissed after its view is gone, and the
+        // next onCreateView replaces it with whatever it binds.
     }
 
     @Override
